The users folder always loads every user of the database when it opens, however many there are. Against a database with a very large user population that means a long wait and a huge list, with no way to ask for less.

Let an administrator cap the load by setting the system property `plugin.userFolder.maxUsers` to a positive number. When the cap leaves users out, the folder's name should say so, for example "Users (500+)", so nobody takes a partial list for the whole. Without a usable positive value, everything should behave as it does today.

The load in `populate` clears the folder's items, opens the `_users` cursor and runs `while(_users.hasNext())`, taking each `User` from `next()` and passing a new `UserBO` to `addItem`. The only thing that ends that loop is the cursor running out or an exception. The cost of opening the folder therefore grows directly with the number of users in the database, and nothing in the class lets anyone bound it.

For a few hundred users that is fine. For a set of 80,000 the loop builds 80,000 `UserBO` objects and hands every one to the container before `setOpened(true)` is reached. The open is probably triggered from the user interface, in which case the window waits for all of it. Somebody who only wants a look at the folder, or wants to create a user from it, pays the full price anyway.

The natural place for a cap is the loop itself, because that is where both the fetch and the object creation happen. Trimming afterwards would save nothing, as the rows would already have been read and wrapped. Stopping inside the loop means that neither `next()` nor `addItem` runs for anything beyond the cap, and control still falls through to the existing `_users.close()`, so an early stop closes the cursor on the same path as a complete walk.

How the cap is supplied matters too. A menu command or a preferences field would need a new command id and new localized strings, which belong to other files, and a hard-coded number would silently change what every installation sees. A system property needs neither and is off unless someone sets it. I read it with `Integer.getInteger`, which gives back the default when the property is missing or is not a number, so a typo means no cap and not a failed load.

Zero and negative values need a meaning as well. I treat both as no cap: `getUserLimit` folds negatives into `NO_USER_LIMIT`, which is 0, and the loop only compares when the limit differs from that constant. One quirk comes with `Integer.getInteger`: it follows the decoding rules for Java literals, so `0x10` is 16 and a leading zero means octal. That is acceptable for an administrator's setting, and the plain decimal form works as expected.

The property is read at the start of each real load, not once when the class or the folder is created. The value used is then the one in force when the list is built, and a test can set the property, load, change it and load again without rebuilding static state. Reading one property per load is negligible next to walking a cursor, so I see no reason to store the configured value in a field.

A capped list that looks complete would be worse than a slow one, because someone could conclude that a user does not exist. The folder has to show that it is partial. The switch in `getDisplayName(int)` returns the plain name for `DISP_NAME` and `COL_NAME`, so that is where a marker fits. I append the limit and a plus sign in parentheses, which reads the same in any language and needs no new resource string. The no-argument `getDisplayName()` keeps returning the bare name.

The order of the checks decides whether the marker is truthful. I test the limit inside the loop body, after `hasNext()` has already said that another user is waiting. Take a limit of 500. With 500 users, the loop adds all of them, `hasNext()` returns false, the limit branch is never entered and the label stays "Users". With 501, the body is entered once more with `loaded` at 500, the limit is recorded and the loop breaks, giving "Users (500+)".

Smaller numbers show the contrast with the present lines. With three users and the property at 2, today's loop adds three items and the name is unmarked whatever the property says. With the cap, the first two users from the cursor are added, the third is never fetched, and the label for either name column ends in " (2+)". With the property unset, or set to `abc`, 0 or -5, all three are added and the label is the bare name, exactly as now.

Failure needs some care, since the catch around the loop rethrows as `SQLAnyException` and leaves the folder unopened. I keep the reached limit in a local variable and copy it to `_limitReached` only next to `setOpened(true)`. I also reset the field together with `clearItems()`. A reload that fails after an earlier capped load therefore does not go on claiming "500+" over a list that has just been emptied, and a failed `close()` after an early stop leaves no marker either.

The present comment above `clearItems()` says that the opened flag is set only after a full load. With a cap, a load that stops early on purpose also counts as finished, so that wording has to change. The reason for clearing first still holds: a load that threw part way leaves items behind. The class description also says that every user in the set is wrapped, so it should mention the limit and the marker.

Creating a user while a cap is active deserves a thought. `UserWizard` works from this folder and takes its database from `getUsers()`, which still returns the same uncapped `UserSet`, so creation is not restricted. The new user probably appears in the list straight away, but after a later reload it may fall beyond the cap and drop out of view. The marker is then showing, which explains the absence. The cap keeps the first users in whatever order the cursor delivers them; I do not promise a sort order.

Two things about the surroundings still have to be checked. One is whether the tree asks for the folder's label again once the load has finished; if it keeps the text it read earlier, the marker would appear only at the next repaint of that node. The other is whether anything uses the value for `DISP_NAME` as a key, for instance to restore a selection. That is unlikely for a display text, and the risk exists only where the property is set.

A test should pin the boundaries with a small user set: one fewer than the limit, exactly the limit, and one more, checking both the number of children and the label, with `hasMoreUsers()` true only in the last case. It should also cover the property being absent, unparsable, zero and negative, each loading everything with the plain name. A final case should raise the limit between two loads and see the marker disappear. Each test has to restore the property afterwards, because it is global to the process.

@@ -3,8 +3,10 @@
  * folder's table columns, creation menu and toolbar, details panel, task list and command
  * handling. The constructor takes the database's UserSet and registers with the project as a
  * listener. On the first open, populate walks that set through an open/hasNext/next/close cursor
- * and wraps each User in a UserBO. Later usersAddedOrRemoved events for the same database refresh
- * the list, and releaseResources removes the listener and drops the shared references.
+ * and wraps each User in a UserBO. An optional user limit, set through a system property, stops
+ * that walk early; the folder's label then ends in the limit and a plus sign. Later
+ * usersAddedOrRemoved events for the same database refresh the list, and releaseResources removes
+ * the listener and drops the shared references.
  */
 package com.sybase.mobilink.plugin;
 
@@ -47,6 +49,17 @@
     static final int COL_LAST_DOWNLOAD_TIME = 6;
     static final int COL_AUTH_POLICY = 7;
 
+    /**
+     * System property that limits how many users one load puts in the folder. The folder loads
+     * every user when the property is missing, is not a number, or is not positive.
+     */
+    static final String PROP_USER_LIMIT = "plugin.userFolder.maxUsers";
+
+    /**
+     * Stands for "load every user", both as a configured limit and in _limitReached.
+     */
+    static final int NO_USER_LIMIT = 0;
+
     private DatabaseBO _databaseBO;
     /**
      * Fetched once from the database in the constructor; populate opens, iterates and closes it on
@@ -57,6 +70,11 @@
      * Kept so releaseResources can remove this folder from the project's listeners.
      */
     private Project _project;
+    /**
+     * The limit that cut the last load short, or NO_USER_LIMIT if that load reached the end of the
+     * set. It is kept apart from the property, which may have changed since the load.
+     */
+    private int _limitReached = NO_USER_LIMIT;
 
     UserSetBO(       DatabaseBO databaseBO   )
     {
@@ -111,6 +129,45 @@
         return _users;
     }
 
+    /**
+     * Returns the user limit that a load started now would apply, or NO_USER_LIMIT. The property is
+     * read on every call, so a changed value takes effect with the next load.
+     */
+    static int getUserLimit()
+    {
+        // getInteger falls back to the default for a missing or unparsable value, so a mistyped
+        // limit never keeps the folder from opening.
+        int limit = Integer.getInteger(PROP_USER_LIMIT, NO_USER_LIMIT).intValue();
+        if(limit < 0)
+        {
+            return NO_USER_LIMIT;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Tells whether the last load left users out because of the user limit.
+     */
+    boolean hasMoreUsers()
+    {
+        return _limitReached != NO_USER_LIMIT;
+    }
+
+    /**
+     * Returns the folder's name, followed by a marker such as "(500+)" when the list is partial.
+     */
+    private String getFolderLabel()
+    {
+        if(!hasMoreUsers())
+        {
+            return getDisplayName();
+        }
+
+        // Digits and a plus sign read the same in every language, so no resource string is needed.
+        return getDisplayName() + " (" + _limitReached + "+)";
+    }
+
     //+ISCContainer interface support
     public boolean open()
     {
@@ -142,20 +199,34 @@
             return;
         }
         
-        // The opened flag is set only after a full load, so a load that failed part way leaves
-        // items behind; clearing first keeps a retry from listing those users twice.
+        // The opened flag is set only after a load that ran to the end of the set or to the user
+        // limit, so a load that failed part way leaves items behind; clearing first keeps a retry
+        // from listing those users twice. The partial-list marker belongs to the cleared items.
         clearItems();
-
+        _limitReached = NO_USER_LIMIT;
+
+        int limit = getUserLimit();
+        int limitReached = NO_USER_LIMIT;
+        int loaded = 0;
         User user;
         try
         {
             _users.open();
             while(_users.hasNext())
             {
+                // Checked only once another user is known to exist, so a set that exactly fills
+                // the limit still counts as complete.
+                if(limit != NO_USER_LIMIT && loaded == limit)
+                {
+                    limitReached = limit;
+                    break;
+                }
+
                 user = _users.next();
                 // Each child gets this folder as its parent, which is also how UserWizard builds
                 // the UserBO it adds.
                 addItem(new UserBO(this, user));
+                loaded++;
             }
             _users.close();
         }
@@ -166,6 +237,8 @@
             throw new SQLAnyException(Support.getString("USER_ERRM_LOAD_SET_FAILED"), ex);
         }
 
+        // Recorded only now, so a load that failed never marks the folder as a partial list.
+        _limitReached = limitReached;
         setOpened(true);
     }
     
@@ -259,7 +332,8 @@
         {
             case DISP_NAME:
             case COL_NAME:
-                return getDisplayName();
+                // The label shows when the user limit has left some users out of the list.
+                return getFolderLabel();
         }
 
         return "";
